The status and navigation bar test only ever moves the bar settings one way. It turns on the light font and hides the bar, then never checks that switching them back restores the window. It also leaves the bar hidden and non-translucent when it ends, so any later test that starts the game inherits that state. The test should check the way back and leave the defaults in place afterwards, even when it fails.

Right now statusAndNavigationBars records the start flags: HIDE_NAVIGATION and IMMERSIVE_STICKY set, FULLSCREEN clear, FORCE_NOT_FULLSCREEN and DRAWS_SYSTEM_BAR_BACKGROUNDS set. It then calls Utils.setStatusBarFontMode(true) followed by updateVirtualButton, then Utils.setStatusBarIsShow(false) and Utils.setStatusBarIsTranslucent(false) followed by one more updateVirtualButton, and checks the resulting flags. The checks that follow cover screen size and the MIUI helper. Nothing ever sets those three values back.

That causes two problems. The first is coverage. The test only shows that updateVirtualButton can add LIGHT_STATUS_BAR and FULLSCREEN and drop FORCE_NOT_FULLSCREEN. If the update only ever added flags, or forgot to clear FULLSCREEN when the bar comes back, nothing here would notice. The second is leaking state. The setters are static calls on Utils, so the values they store probably outlive the test method inside the shared Robolectric sandbox. Another test that calls TestGame.start and expects the bar shown and translucent would then depend on test order.

For the coverage gap, I check the reverse path at the end of the test. I call setStatusBarFontMode(false), setStatusBarIsShow(true) and setStatusBarIsTranslucent(true), then updateVirtualButton. The window should then show the same masked start value as before, HIDE_NAVIGATION | IMMERSIVE_STICKY with FULLSCREEN clear. LIGHT_STATUS_BAR should be clear again and FORCE_NOT_FULLSCREEN set again. Take the step before the reversal. There the visibility has FULLSCREEN set and the window flags lack FORCE_NOT_FULLSCREEN. Once the reversal runs, masking the visibility with the three navigation and fullscreen flags must give exactly HIDE_NAVIGATION | IMMERSIVE_STICKY, and FORCE_NOT_FULLSCREEN must be non-zero. I reuse the exact mask expression from the start check so the two states are compared the same way. I assume the default font mode is dark, so the reset value for it is false. That is probably so, because nothing in the start sequence turns the light font on.

Restoring at the end of the test body is not enough for the leak, because a failing assertion above it would skip the restore. Wrapping the whole body in try/finally would mean reindenting every line of it. A JUnit @After method does the same job more cleanly. It runs after every test in the class, pass or fail, and resets the three setters to the values the start check shows. It only stores the values and does not call updateVirtualButton, since a window that is being torn down has nothing to check. This needs an import of org.junit.After next to the existing Test import.

The first test, androidCallShowsAToastAndReplies, never touches these setters. The @After reset does nothing harmful there, because it only writes the same defaults again. Existing assertions stay as they are. The only additions are the reverse-path checks and the reset hook.

@@ -13,6 +13,7 @@
 import com.unity3d.androidcall.AndroidCall;
 import com.unity3d.player.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,5 +85,26 @@
         assertFalse(Utils.setMIUIStatusBarLightMode(activity, true));
         // A null activity also gives false rather than throwing.
         assertFalse(Utils.setMIUIStatusBarLightMode(null, true));
+
+        // Turning the setters back returns the window to its start state: the light font and
+        // FULLSCREEN are cleared again and FORCE_NOT_FULLSCREEN is set again.
+        Utils.setStatusBarFontMode(false);
+        Utils.setStatusBarIsShow(true);
+        Utils.setStatusBarIsTranslucent(true);
+        Utils.updateVirtualButton();
+        int restored = window.getDecorView().getSystemUiVisibility();
+        assertEquals(0, restored & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, restored
+                & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    @After
+    public void resetBars() {
+        // The setters are static, so the bar settings outlive a test. Put the start values back
+        // even when an assertion fails, so later tests start with the bar shown and translucent.
+        Utils.setStatusBarFontMode(false);
+        Utils.setStatusBarIsShow(true);
+        Utils.setStatusBarIsTranslucent(true);
     }
 }
